The ConfigReader constructor does three jobs in one block: it pulls the resource in one byte at a time, splits the text into lines, and decides which lines are entries. That makes the rules for what counts as a setting hard to read and hard to check apart from the I/O. The unescaping of "\n" also walks the value character by character even though most values contain no escape. The goal is simpler, separable reading and parsing with exactly the same results: the same keys, values, comment handling and failure behaviour when the resource is missing.

Today the constructor opens the resource with getResourceAsStream, reads it into a ByteArrayOutputStream one byte per call to read(), closes the stream, and decodes the bytes as UTF-8. In the same try block it walks the text with indexOf('\n'), trims each line, and stores the line when it has an '=' after at least one character and does not start with '#'. Any exception, including the NullPointerException from a missing resource, is caught and printed, so the map stays empty and the getters fall back to "" (and the number getters then throw from Integer.parseInt, as the constructor comment says).

Nothing in that logic is wrong, but it is tangled. Reading, line splitting and the rule for a single line all sit in one try block inside a constructor, so the interesting part, what makes a line a setting, is buried between stream handling and an index walk. I want each of those to be its own small private method so the constructor reads as "read the text, then parse it".

I split it three ways. A private readText(path) returns the decoded text and declares throws Exception, so the constructor's single catch still handles every failure as before. A private parse(text) does the walk over lines. A private parseLine(line) holds the rule for one trimmed line. I keep the walk in parse rather than folding it into readText, because the splitting works on text, not bytes, and keeping it separate lets the line rule be read on its own.

In readText I replace the byte-at-a-time loop with a small byte[] buffer and the three-argument read and write. Both InputStream.read(byte[]) and ByteArrayOutputStream.write(byte[], int, int) are in the CLDC subset the file already uses, so no import changes. The result is the same byte array, so the UTF-8 decoding gives the same string. I keep the order the code has now: read everything, close, then decode. I deliberately do not add a try/finally around the close; if the resource is missing, in is null, and a finally calling in.close() would throw a second NullPointerException that replaces the first. The constructor would still catch it, but I prefer the printed failure to stay the original one.

parseLine turns the positive condition into an early return: when eq <= 0 or the first character is '#', the line is skipped. That is exactly the negation of the present eq > 0 && line.charAt(0) != '#'. The evaluation order matters for empty lines: for "" indexOf gives -1, so eq <= 0 is true and charAt(0) is never reached, just as today the && stops before charAt(0). So blank lines, including the empty piece after a trailing newline, still cause no exception.

The key and value are taken the same way as now: the key is the trimmed text before the first '=', the value is the trimmed text after it, passed through unescape. A value that itself contains '=' still keeps everything after the first one. Because each line is trimmed before parsing, a file written with "\r\n" endings still loses the '\r', as it does today.

unescape is the second piece of needless work. It copies every value into a StringBuffer character by character even when there is no backslash at all, which is the common case for keys such as the numeric ones. I rewrite it around indexOf("\\n"): if there is no occurrence, the value comes back unchanged; otherwise the text between occurrences is appended with a '\n' in place of each two-character escape.

I have to be careful that this is the same replacement, not just a similar one. The current loop, on seeing a backslash followed by 'n', emits a newline and skips both characters; any other backslash is copied as is. The only pattern it replaces is backslash then 'n', and because 'n' is not a backslash, two matches can never overlap. Searching left to right with indexOf and resuming two characters after each hit therefore finds exactly the same positions. For an input of two backslashes followed by n, the old loop copies the first backslash (its neighbour is not 'n') and turns the second pair into a newline; indexOf finds the pair at index 1 and gives the same backslash plus newline. A trailing lone backslash is copied in both versions.

A worked example: the line "introText = Hello\nWorld" with a literal backslash-n. Under the present code the trimmed line has '=' at index 10, the key is "introText", the value "Hello\nWorld" becomes "Hello", a line break, "World". Under the new code parseLine sees eq = 10, not <= 0, the first character is 'i', so it stores the same key, and unescape finds the escape at index 5 and builds the same three-part string. A second example: "#helpText=x" has eq = 9 but starts with '#', so both versions skip it; "=5" has eq = 0 and is skipped by both.

Everything public stays as it is. The constructor signature, including the unused code parameter, every getter, getHint and the static wrapText are untouched, so the calls made elsewhere in the program, such as new ConfigReader("/qy", "S700") and the wrapText calls with '/', '|' and 'n', keep compiling and get the same values. The settings format in the shipped resource is unchanged, so no file needs rewriting.

The comments need a small update. The constructor's description still holds, so I leave it, and I give the new helpers short comments: readText says it decodes as UTF-8, and parseLine states which lines are skipped, which today is only implied by the condition. The class comment already describes the "\n" rule, and that remains true.

For tests, the existing test only exercises wrapText. The parsing deserves cases of its own: a test resource with a blank line, a '#' comment, a line with a leading '=', a value containing '=', a value with "\n" and one with a doubled backslash before n, and "\r\n" line endings, checked through the public getters such as getIntroText and getHint. A missing resource should still leave getIntroText returning "" without the constructor throwing.

@@ -18,43 +18,63 @@
      */
     public ConfigReader(String path, String code) {
         try {
-            InputStream in = getClass().getResourceAsStream(path);
-            ByteArrayOutputStream data = new ByteArrayOutputStream();
-            int b;
-            while ((b = in.read()) != -1) {
-                data.write(b);
-            }
-            in.close();
-            String text = new String(data.toByteArray(), "UTF-8");
-            int start = 0;
-            while (start < text.length()) {
-                int end = text.indexOf('\n', start);
-                if (end < 0) {
-                    end = text.length();
-                }
-                String line = text.substring(start, end).trim();
-                int eq = line.indexOf('=');
-                if (eq > 0 && line.charAt(0) != '#') {
-                    entries.put(line.substring(0, eq).trim(), unescape(line.substring(eq + 1).trim()));
-                }
-                start = end + 1;
-            }
+            parse(readText(path));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /** Reads the whole resource at path and decodes it as UTF-8. */
+    private String readText(String path) throws Exception {
+        InputStream in = getClass().getResourceAsStream(path);
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            data.write(buffer, 0, n);
+        }
+        in.close();
+        return new String(data.toByteArray(), "UTF-8");
+    }
+
+    /** Passes each trimmed line of text to parseLine. */
+    private void parse(String text) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            parseLine(text.substring(start, end).trim());
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Stores one "key=value" line. Lines without a key before the first '=' and lines starting
+     * with '#' are skipped.
+     */
+    private void parseLine(String line) {
+        int eq = line.indexOf('=');
+        if (eq <= 0 || line.charAt(0) == '#') {
+            return;
+        }
+        entries.put(line.substring(0, eq).trim(), unescape(line.substring(eq + 1).trim()));
+    }
+
     private static String unescape(String s) {
+        int i = s.indexOf("\\n");
+        if (i < 0) {
+            return s;
+        }
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == '\\' && i + 1 < s.length() && s.charAt(i + 1) == 'n') {
-                sb.append('\n');
-                i++;
-            } else {
-                sb.append(c);
-            }
+        int start = 0;
+        while (i >= 0) {
+            sb.append(s.substring(start, i)).append('\n');
+            start = i + 2;
+            i = s.indexOf("\\n", start);
         }
+        sb.append(s.substring(start));
         return sb.toString();
     }
 
